The master level popup lets the user tap a row's claim button, and the hosting screen then sends the claim. During that request the button stays on screen and can be tapped again, so the same reward can be requested twice. There is also no sign on the row that anything is happening. The host needs a way to tell the adapter that a level's claim is in flight. That row should then show a pending label instead of the button, and go back to its normal status once the host says the request is over.

Today the status cell in `bindRightsItem` depends on only three things: whether the item has a reward, `is_finished()`, and `is_reward()`, plus `currentLevel` for the empty-reward case. A row that has a reward and is finished but not yet rewarded always shows `item_master_status_get_tv` and hides `item_master_status_tv`. The adapter registers that button as a child click in its constructor and does nothing more, so the hosting screen performs the claim. Between the tap and the server's answer, nothing about the row changes. The user can tap again and the host fires a second request for the same level.

The host could guard this on its side with its own flag. But the row would still look claimable, and every screen using this adapter would need to repeat that bookkeeping. The adapter already decides what each status cell shows, so a pending state belongs here next to "已领取" and "未完成". I keep one extra piece of state, `claimingLevel`, which starts at -1 like `currentLevel` and means "no claim in flight".

I considered a full per-level set of pending claims. The popup claims one reward at a time, though, and a single int matches how `currentLevel` is already modelled, so one level is enough. If the host ever starts a second claim before the first ends, the newer level simply takes over the pending label. I also considered having the host mutate the bean's flags directly. That would need setters on `MasterRightsItemBean` that this adapter never uses. It would also blur "claimed on the server" with "request sent". A separate transient state keeps the bean as the source of truth for the final result.

`setCurrentLevel` only stores the value, and its doc comment tells the caller to notify the adapter. For the claiming state that would be awkward: the host would have to find row positions itself, twice per claim. So the new setter refreshes the affected rows on its own. It remembers the previous level, stores the new one, and asks a small helper to notify every row whose `getLevel()` equals each of the two levels. The helper skips -1. It walks `getData()` and offsets each position by `getHeaderLayoutCount()`, because BaseQuickAdapter positions include headers. Calling the setter with the level it already holds returns early, so repeated calls do not cause redundant rebinds. The `setCurrentLevel` contract stays exactly as it is, so the existing `setCurrentLevel(level)` call in the popup keeps working unchanged.

The host also benefits from a cheap check when a tap arrives, so it can drop the second tap before it reaches the network. `isClaiming(level)` answers that. It returns false for -1, so a host that passes an unset level never sees a false positive.

In the binding, only the finished-and-not-rewarded case changes. When `claimingLevel` equals the item's level there, the get button is hidden and the status label shows "领取中". Otherwise the existing branch runs as before. The existing comment says every branch sets both status views explicitly, and the new branch follows that rule too, so a recycled row cannot carry the pending label or a hidden button over to another item. Rows with an empty reward, unfinished rows and already rewarded rows ignore the claiming level completely. If the host marks such a level by mistake, their display does not change. The reward text and the highlight background are untouched as well.

An example: an item with level 3, a non-empty reward, `is_finished()` true and `is_reward()` false, with `currentLevel` at 5. Today it binds with the status label gone and the claim button visible, and it stays that way however often the button is tapped. With the change, the host calls the setter with 3 on the first tap. The row rebinds with the button gone and "领取中" shown, and `isClaiming(3)` returns true for any further tap. After a successful response, the host updates the item so `is_reward()` is true and calls the setter with -1. Level 3 is notified as the previous level and the row rebinds to "已领取". If the request fails, the host only clears the level and the row shows the claim button again.

A second example covers the switch-over. `claimingLevel` is 3 and the host sets it to 4 without clearing first. Both level 3 and level 4 rows are notified. Level 3 returns to whatever its flags say, and level 4 shows the pending label if it has a reward and is finished and unrewarded.

The class comment at the top describes how the status cell is chosen and that the host performs the claim. I extend it with one sentence about the pending label so it stays accurate. The field gets a short comment explaining -1 and noting that, unlike `setCurrentLevel`, this setter refreshes rows itself.

A test should pin down several things. With a finished, unrewarded item whose level equals the claiming level, the get view is gone and the status text is "领取中". With the claiming level cleared, the same item shows the get button again. A rewarded item at the claiming level still shows "已领取". `isClaiming(-1)` is false even when nothing is pending. Setting the claiming level triggers change notifications for both the old and the new level's positions, shifted by any header count. Setting the same value twice triggers none.

@@ -3,7 +3,8 @@
  * bonus, a reward cell and a status cell. The status depends on whether a reward exists and on the
  * finished and rewarded flags. The row matching currentLevel gets a highlight background. The
  * reward text and the claim button are registered as child clicks, so the hosting screen performs
- * the claim.
+ * the claim. While the host has a claim in flight for a level, that row shows a pending label in
+ * place of the claim button, so the same reward cannot be tapped again before the result arrives.
  */
 package com.alrorix.app_mine.adapter;
 
@@ -37,6 +38,45 @@
      */
     private int currentLevel = -1;
 
+    /**
+     * Level whose reward claim is in flight, or -1 when none is. Unlike setCurrentLevel, changing it
+     * refreshes the affected rows itself.
+     */
+    private int claimingLevel = -1;
+
+    /**
+     * Marks the reward of the given level as being claimed, replacing its claim button with a
+     * pending label. Pass -1 once the request completes, after updating the item, to restore the
+     * normal status of that row.
+     */
+    public final void setClaimingLevel(int level) {
+        if (this.claimingLevel == level) {
+            return;
+        }
+        int previous = this.claimingLevel;
+        this.claimingLevel = level;
+        notifyLevelChanged(previous);
+        notifyLevelChanged(level);
+    }
+
+    /**
+     * Lets the host ignore repeated claim taps on a row whose claim is still running.
+     */
+    public final boolean isClaiming(int level) {
+        return level != -1 && this.claimingLevel == level;
+    }
+
+    private void notifyLevelChanged(int level) {
+        if (level == -1) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getLevel() == level) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     protected void bindRightsItem(BaseViewHolder holder, MasterRightsItemBean item) {
         holder.setText(R.id.item_master_value_tv, String.valueOf(item.getFamous()));
         holder.setText(R.id.item_master_level_tv, String.valueOf(item.getLevel()));
@@ -55,7 +95,13 @@
                 holder.setGone(R.id.item_master_status_tv, true);
             }
         } else if (item.is_finished()) {
-            if (!item.is_reward()) {
+            if (!item.is_reward() && this.claimingLevel == item.getLevel()) {
+                // A claim for this row is in flight, so the button stays hidden until the host
+                // clears the claiming level.
+                holder.setGone(R.id.item_master_status_get_tv, true);
+                holder.setVisible(R.id.item_master_status_tv, true);
+                holder.setText(R.id.item_master_status_tv, "领取中");
+            } else if (!item.is_reward()) {
                 // Every branch sets both status views explicitly, so a recycled row cannot keep a
                 // button or label from its previous item.
                 holder.setGone(R.id.item_master_status_tv, true);
